When the visible window contains no Fibonacci pattern, the price-bounds calculation still pulls in the ratio levels of the most recent pattern that ended before the window. That is useful when a chart wants older levels to stay in view. But a caller that wants the price axis to fit only what actually lies inside the window cannot turn it off. A distant old pattern can stretch the axis far away from the visible data. Callers should be able to opt out of this fallback when building the calculator. Existing callers must keep today's behaviour unchanged.

Today calculateFibonacciPatternBounds does two things. It first adds the segment points and visible ratio levels of every Fibonacci pattern whose span overlaps firstTime..lastTime. While doing that, it tracks the pattern with the greatest end time across all models. Then the method checks whether that latest pattern ended before firstTime. If it did, it also adds that pattern's ratio levels. This fallback always applies whenever isFitPatterns is on. No caller has any say over it, because the constructor's only inputs are the state owner, the time converter and the two window limits.

The need comes from what the fallback does to the axis. When the window holds no Fibonacci pattern, the levels of an old pattern decide part of the vertical range on their own. If price has moved a long way since that pattern, the levels can sit far from the visible candles. Fitting to them squeezes the visible data into a narrow band. Some charts want that, and the current default reflects it. Others want the axis to fit only what is actually inside the window.

The choice belongs to whoever builds the calculator. That could be the mixin, which knows its own chart settings. I considered adding a new query on PatternsChartStateOwner, next to isFitPatterns and isFitPredictedRange. That would force every implementation of that owner to change, and it would tie a narrow calculation detail to chart state. A constructor argument keeps the change inside this class. The existing four-argument constructor stays and delegates with true, so the call that passes chartStateOwner, timeAxisConverter, firstTime and lastTime compiles unchanged. It also returns exactly the same bounds it returns today. A second constructor takes the extra boolean and stores it in a final field, next to the other window parameters.

The only behavioural point is the fallback condition. It gains a test of the new flag before the existing check that latestFibonacciPattern is non-null and ended before firstTime. The loop that tracks the latest pattern can stay as it is. When the flag is false, the tracked pattern is simply never used. Skipping the tracking would save a comparison per pattern, but it would add a second branch inside the loop for no real gain. The loop comment already explains why the tracking runs for every pattern. I extend it to say that the result goes unused when the fallback is off.

Example: window 100..200, one Fibonacci pattern spanning 10..50 whose visible ratio levels land at 1.0 and 1.5, and classic lines inside the window priced 2.0..3.0. The Fibonacci pattern fails the overlap test because 50 < 100. It is still the latest, so the fallback adds 1.0 and 1.5. The combined result is then probably 1.0..3.0, assuming combine forms the union of the two spans. With the fallback disabled, the Fibonacci part stays NO_BOUNDS and the result is 2.0..3.0. With the default true, the result is 1.0..3.0 as before.

Some behaviour does not change. Patterns that overlap the window contribute their points and levels whatever the flag says, because the flag governs only the fallback. When isFitPatterns is off, the method still returns NO_BOUNDS before looking at anything. Classic lines and predicted ranges are untouched. If the latest pattern overlaps the window, its end time is at least firstTime, so the fallback would not fire anyway. The flag therefore only matters when the window lies entirely after every Fibonacci pattern.

Comments need small mends. The class header says the Fibonacci bounds include the levels of the latest pattern that ended before the window. It has to say that this holds unless the caller disables it. The comment above the fallback gets a clause noting that the flag must allow it. The javadoc on the new constructor states what false does.

A test should cover four cases, each with a window after the only Fibonacci pattern. The four-argument constructor should include that pattern's levels. The five-argument constructor with true should give the same bounds. With false it should give no Fibonacci contribution. A case with a pattern overlapping the window should give identical bounds for both flag values.

@@ -4,7 +4,8 @@
  * merges them with PriceBounds.combine. Classic lines count only when the chart asks to fit
  * patterns. Predicted ranges count only when the chart asks to fit them and the model does not set
  * NEVER. Fibonacci bounds come from the points and visible ratio levels of patterns overlapping
- * the window, plus the levels of the latest pattern when it ended before the window.
+ * the window, plus the levels of the latest pattern when it ended before the window, unless the
+ * caller disables that fallback when constructing the calculator.
  */
 package com.fenvetro.toschart.patterns.mixins;
 
@@ -32,14 +33,30 @@
     private final long firstTime;
     private final long lastTime;
     private final TimeAxisConverter timeConverter;
+    /**
+     * Whether the ratio levels of the latest Fibonacci pattern are counted when that pattern ended
+     * before firstTime.
+     */
+    private final boolean includeLatestFibonacciLevels;
 
     public PatternPriceBoundsCalculator(PatternsChartStateOwner chartStateOwner, TimeAxisConverter timeConverter,
         long firstTime, long lastTime)
+    {
+        this(chartStateOwner, timeConverter, firstTime, lastTime, true);
+    }
+
+    /**
+     * With includeLatestFibonacciLevels set to false, only Fibonacci patterns overlapping the window
+     * contribute to the bounds; the levels of an earlier latest pattern are left out.
+     */
+    public PatternPriceBoundsCalculator(PatternsChartStateOwner chartStateOwner, TimeAxisConverter timeConverter,
+        long firstTime, long lastTime, boolean includeLatestFibonacciLevels)
     {
         this.chartStateOwner = chartStateOwner;
         this.timeConverter = timeConverter;
         this.firstTime = firstTime;
         this.lastTime = lastTime;
+        this.includeLatestFibonacciLevels = includeLatestFibonacciLevels;
     }
 
     public PriceBounds calculate(ClassicPatternsRuntimeData runtimeData, FibonacciPatternsRuntimeData fibRuntimeData) {
@@ -108,7 +125,7 @@
 
                 // Runs for every pattern, overlapping or not, to find the one with the greatest
                 // end time across all models; the strict comparison keeps the first one seen on
-                // ties.
+                // ties. When the latest-pattern fallback is disabled the result is simply unused.
                 if (fibPattern.getPatternEndTime() > maxTimeFound) {
                     latestDisplayParameters = displayParameters;
                     latestFibonacciPattern = fibPattern;
@@ -118,8 +135,11 @@
         }
 
         // A latest pattern ending before firstTime failed the overlap test, so its levels were not
-        // added in the loop and are not counted twice here.
-        if (latestFibonacciPattern != null && latestFibonacciPattern.getPatternEndTime() < firstTime) {
+        // added in the loop and are not counted twice here. The fallback applies only when the
+        // calculator was built with it enabled.
+        if (includeLatestFibonacciLevels && latestFibonacciPattern != null
+            && latestFibonacciPattern.getPatternEndTime() < firstTime)
+        {
             List<Double> ratioLevels = PatternsUtil.calculateRatioLevels(latestFibonacciPattern, latestDisplayParameters);
             result = result.combine(calculateFibonacciRatioLineBounds(ratioLevels, latestDisplayParameters));
         }
